The masking test only ever has the page report a single input, although the page can report several at once. It should also check that two inputs reported in one frame are both painted over and that the space between them stays clear.

The web view part of the test loads the SDK's script and then calls `bridge.hideViews` with a one-element array. That element is a JSON report for a 100 by 50 input at rectLeft 20, rectTop 30. The test then checks the centre of that rectangle (20 + 50, 30 + 25) and a point to its right (20 + 150, 30 + 25). The bridge takes an array, so a page with a card number and a security code field reports both in the same call. Nothing checks that every element of that array becomes a mask, or that the masks stay separate rather than merging into one area that covers the gap. A bug that masks only the first or last entry, or paints their bounding box, would pass today.

I want a second frame in which the page reports two inputs, one under the other, with a gap between them. Writing a second long JSON literal by hand would be noisy and easy to get wrong. So I am moving the report format into a small helper that takes the input's id and its rectLeft and rectTop. It keeps every other field as it is now: left 0, top 0, width 100, height 50, rectWidth 100, rectHeight 50, ratio 1. For ("card", 20, 30) it builds exactly the string the test sends now, so the existing frame is unchanged. I give the two inputs different ids ("card" and "cvc") in case the SDK keys masks by id.

The holder is 200 pixels high. The second input goes at rectTop 120, so it spans y 120 to 170 and stays inside the web view. The first spans y 30 to 80. The new case checks yellow at (70, 55) and (70, 145), and no yellow at (70, 100), which lies between the two. The case runs before the "next frame without a report" step. That step still sees a frame with no masks and checks that (70, 55) is clear, so leftover masks from the two-input frame would also show up there.

Each new frame follows the same pattern as the others: wait for the script, note the frame count, report, then wait for a newer frame. The count goes in its own effectively final local so the lambda can capture it.

@@ -47,11 +47,19 @@
         // the page's part: once the SDK's script has run, it reports one input's rectangle
         waitForScript(webView);
         int frames = Host.frames(id).size();
-        bridge.hideViews(new String[]{"{\"id\":\"card\",\"left\":0,\"top\":0,\"width\":100,\"height\":50,"
-                + "\"rectLeft\":20,\"rectTop\":30,\"rectWidth\":100,\"rectHeight\":50,\"ratio\":1}"});
+        bridge.hideViews(new String[]{report("card", 20, 30)});
         Host.waitFor("frame", () -> Host.frames(id).size() > frames);
         assertTrue(Host.isYellow(Host.pixelAt(id, webView, 20 + 50, 30 + 25)));
         assertFalse(Host.isYellow(Host.pixelAt(id, webView, 20 + 150, 30 + 25)));
+
+        // several inputs reported in one frame are each painted over, the space between them is not
+        waitForScript(webView);
+        int both = Host.frames(id).size();
+        bridge.hideViews(new String[]{report("card", 20, 30), report("cvc", 20, 120)});
+        Host.waitFor("frame", () -> Host.frames(id).size() > both);
+        assertTrue(Host.isYellow(Host.pixelAt(id, webView, 20 + 50, 30 + 25)));
+        assertTrue(Host.isYellow(Host.pixelAt(id, webView, 20 + 50, 120 + 25)));
+        assertFalse(Host.isYellow(Host.pixelAt(id, webView, 20 + 50, 100)));
 
         // the next frame without a report has no mask
         waitForScript(webView);
@@ -72,4 +80,10 @@
         webView.loadUrl("about:blank");
         Host.waitFor("script", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
     }
+
+    /** The page's report of one input: a 100 by 50 rectangle at the given place in the web view. */
+    private static String report(String input, int rectLeft, int rectTop) {
+        return "{\"id\":\"" + input + "\",\"left\":0,\"top\":0,\"width\":100,\"height\":50,"
+                + "\"rectLeft\":" + rectLeft + ",\"rectTop\":" + rectTop + ",\"rectWidth\":100,\"rectHeight\":50,\"ratio\":1}";
+    }
 }
